The log of the voice-party background-music manager cannot explain a session. Pressing stop is recorded as "resume". Mixing events that arrive before the list popup exists, and commands sent with no listener, vanish silently, as does a request to show the list without a popup helper. Make every dropped event, unrelayed command, refused show and skipped list refresh leave a trace with its reason. Record popup state on show, room switch and teardown, and log hides, added songs and next-song requests. Name stop and stopped correctly, and report mixing errors as warnings. Playback and popup behaviour must stay the same.

The class sits between audio-mixing events, three popups and a listener, so most of its faults would show up as "I pressed something and nothing happened". The log is the natural place to find out why, and today it is misleading in one spot and silent in several others. I want each path that ends without an effect to say so, without altering what any path does.

The plainest fault is in stop. Its log line prints "resume", the same text that the resume command prints, so two opposite commands look identical. Anyone reading a trace where music ends unexpectedly would see a resume and look in the wrong place. The line has to say "stop". The stopped event has a smaller fault of the same sort: it prints "onAudioMixingStoped", so a search for the method name misses it.

The four mixing callbacks share one shape. Each logs its arrival, posts a block to the main thread, and inside that block calls the popup only if bgmPop is not null. When it is null the block ends quietly. The arrival line therefore reads the same whether the popup is told or not, and that difference is exactly what I would want to know when the list shows the wrong play state.

I could add an else branch to each of the four blocks, but that repeats the same condition and message four times and invites them to drift apart. A single private method that takes the event name and a Runnable can own the posting, the null check and the drop message. The callbacks then shrink to an arrival line and one call. The check must stay inside the posted block: an event may arrive before the popup is built and run after it, and testing early would drop something that is delivered today. The comment above these callbacks explains that timing, so it should point at the shared method and mention the drop message.

Take onAudioMixingError(3, 17) before the list has ever been shown. At present the only output is the debug line "onAudioMixingError state = 3 errorCode = 17", and nothing says that the popup never hears of it. With the new lines the same text appears at warning level, followed by "onAudioMixingError dropped, bgmPop not created" at debug level when the posted block runs. If the popup exists, onPlayError still receives 3 and 17 and no drop line appears.

I choose the levels on purpose. A mixing error is a failure, so a warning lets it stand out when debug output is filtered away. A dropped event is ordinary whenever nobody has opened the list, so warning about it would only add noise. A missing callback or a missing PopupHelper is different: both come in through the constructor, and their absence probably means a wiring mistake, so those two deserve warnings.

The commands from the list popup have the matching gap on the other side. changeVolume, pause, stop, startPlay and resume all go through ObjectUtils.ifNotEmpty, and when it declines to run the action nothing is recorded. I give them a shared relay method too, which warns when callback is null and then makes the same ifNotEmpty call. I keep that call instead of relying on my own null test, because it decides today whether a command is relayed and a logging change should not take over that decision.

For stop with a null callback, the present output is the single line "resume" and no listener is called. Afterwards the output is "stop" followed by "stop dropped, callback is null", and still no listener is called. With a listener set, only "stop" is printed and the listener's stop method runs once, as it does now.

Two more methods of that listener object need attention. playNext has an empty body, so a request for the next song disappears completely. I do not want to invent playback behaviour for it here, only to log that it is ignored and which music was passed. onMusicAdded schedules the guide popup 2000 ms later and logs nothing when it is called. A line at the moment of the call makes that delay readable, since the start of the wait becomes visible in the log.

showBgmPop returns at once when popManager is null, with no message at all. It also dismisses whatever the shared helper is already showing, which can close a popup that some other feature opened. I log the state on entry, a warning on the early return, and the content about to be dismissed. That last line has to come before the dismiss call, because the content may no longer be available afterwards.

The refresh after local music is added has a compound condition: a helper, a built list popup, a helper that is showing, and content of the right type. If any part fails the list is left alone, which is intended, but the log cannot tell that case from a refresh that went wrong. An else branch with the popup state covers it. Splitting the condition so that each failing part has its own message would be more precise, but a short summary of all three popups answers nearly the same question and leaves the condition intact.

That summary gives each popup one of three words: none, hidden or showing. For the list popup, showing has to follow the test the class already applies, namely that the shared helper is showing and its content is a VoicePartyBgmPop, because a helper busy with something else does not mean the list is open. With nothing built it reads "bgmPop = none localMusicPop = none bgmTipPop = none". The same text suits destroy and onRoomSwitched, provided it is taken before the hide calls; afterwards it would mostly say hidden and explain nothing. I leave the room object out of the log, since the popup state is what matters here.

The summary reads popup state, so I only use it in methods that work with popups directly, and not in the mixing callbacks, which may probably arrive on another thread. It uses only the isShowing and getContent queries the class already makes, and it guards each reference against null, so it is safe during teardown when some popups were never built. The hide methods for the guide and local-music popups gain a plain entry line.

A test should pin the parts where logging could disturb behaviour. An event posted while bgmPop is null and run after the popup is built must still reach it. Each of the five commands must reach the listener exactly once with its argument, and must not throw when the listener is null. showBgmPop without a helper must still return without building anything. If log output can be captured, the stop text and the warning level of the error line are worth asserting, because those are the details most easily copied wrongly again.

@@ -46,42 +46,41 @@
 
     /**
      * Each of the four audio-mixing callbacks does nothing visible until showBgmPop has created
-     * bgmPop; the null check sits inside the posted block, so it is evaluated when the block runs,
-     * not when the event arrives.
+     * bgmPop; the null check sits inside the block posted by postToBgmPop, so it is evaluated when
+     * the block runs, not when the event arrives. An event that finds no popup is logged as
+     * dropped.
      */
     public void onAudioMixingPaused(){
         Log.d(TAG,"onAudioMixingPaused");
-        runOnMainThread(()->{
-            if(bgmPop != null){
-                bgmPop.onAudioMixingPaused();
-            }
-        });
+        postToBgmPop("onAudioMixingPaused", ()-> bgmPop.onAudioMixingPaused());
     }
 
     public void onAudioMixingPlay(){
         Log.d(TAG,"onAudioMixingPlay");
+        postToBgmPop("onAudioMixingPlay", ()-> bgmPop.onAudioMixingPlay());
+    }
+
+    public void onAudioMixingError(int state,int errorCode){
+        Log.w(TAG,"onAudioMixingError state = " + state + " errorCode = " + errorCode);
+        postToBgmPop("onAudioMixingError", ()-> bgmPop.onPlayError(state,errorCode));
+    }
+
+    public void onAudioMixingStopped(){
+        Log.d(TAG,"onAudioMixingStopped");
+        postToBgmPop("onAudioMixingStopped", ()-> bgmPop.onAudioMixingStopped());
+    }
+
+    /**
+     * Runs action on the main thread if bgmPop exists by then. A missing popup is normal while the
+     * list has never been opened, so the drop is logged at debug level only.
+     */
+    private void postToBgmPop(String event, Runnable action) {
         runOnMainThread(()->{
-            if(bgmPop != null){
-                bgmPop.onAudioMixingPlay();
+            if(bgmPop == null){
+                Log.d(TAG,event + " dropped, bgmPop not created");
+                return;
             }
-        });
-    }
-
-    public void onAudioMixingError(int state,int errorCode){
-        Log.d(TAG,"onAudioMixingError state = " + state + " errorCode = " + errorCode);
-        runOnMainThread(()->{
-            if(bgmPop != null){
-                bgmPop.onPlayError(state,errorCode);
-            }
-        });
-    }
-
-    public void onAudioMixingStopped(){
-        Log.d(TAG,"onAudioMixingStoped");
-        runOnMainThread(()->{
-            if(bgmPop != null){
-                bgmPop.onAudioMixingStopped();
-            }
+            action.run();
         });
     }
 
@@ -90,11 +89,16 @@
      * dismissed first, so this popup replaces it at the bottom.
      */
     public void showBgmPop() {
-        if (popManager == null) return;
+        Log.d(TAG, "showBgmPop " + describePops());
+        if (popManager == null) {
+            Log.w(TAG, "showBgmPop ignored, popManager is null");
+            return;
+        }
         if (bgmPop == null) {
             bgmPop = new VoicePartyBgmPop(context, popListener);
         }
         if (popManager.isShowing()) {
+            Log.d(TAG, "showBgmPop dismisses content = " + popManager.getContent());
             popManager.dismiss();
         }
         popManager.show(bgmPop);
@@ -109,30 +113,24 @@
         @Override
         public void changeVolume(int volume) {
             Log.d(TAG,"changeVolume volume = " + volume);
-            ObjectUtils.ifNotEmpty(callback, t-> {
-                t.changeVolume(volume);
-            });
+            relayToCallback("changeVolume", ()-> callback.changeVolume(volume));
         }
 
         @Override
         public void playNext(Music music) {
-
+            Log.d(TAG,"playNext ignored, music = " + music);
         }
 
         @Override
         public void pause() {
             Log.d(TAG,"pause");
-            ObjectUtils.ifNotEmpty(callback, t-> {
-                t.pause();
-            });
+            relayToCallback("pause", ()-> callback.pause());
         }
 
         @Override
         public void stop() {
-            Log.d(TAG,"resume");
-            ObjectUtils.ifNotEmpty(callback, t-> {
-                t.stop();
-            });
+            Log.d(TAG,"stop");
+            relayToCallback("stop", ()-> callback.stop());
         }
 
         @Override
@@ -144,13 +142,12 @@
         @Override
         public void startPlay(Music music) {
             Log.d(TAG,"startPlay music  = " + music);
-            ObjectUtils.ifNotEmpty(callback, t-> {
-                t.startPlay(music);
-            });
+            relayToCallback("startPlay", ()-> callback.startPlay(music));
         }
 
         @Override
         public void onMusicAdded(Music music) {
+            Log.d(TAG,"onMusicAdded music = " + music);
             // Waits 2000 ms on the inherited mainHandler before showing the guide popup bound to
             // the added song.
             mainHandler.postDelayed(()->{
@@ -161,12 +158,23 @@
         @Override
         public void resume() {
             Log.d(TAG,"resume");
-            ObjectUtils.ifNotEmpty(callback, t-> {
-                t.resume();
-            });
+            relayToCallback("resume", ()-> callback.resume());
         }
 
     };
+
+    /**
+     * Runs action only when ObjectUtils.ifNotEmpty finds callback set. The null test before it
+     * only logs the dropped command and does not decide whether the action runs.
+     */
+    private void relayToCallback(String command, Runnable action) {
+        if (callback == null) {
+            Log.w(TAG, command + " dropped, callback is null");
+        }
+        ObjectUtils.ifNotEmpty(callback, t-> {
+            action.run();
+        });
+    }
 
     public void showLocalMusicPop() {
         Log.d(TAG, "showLocalMusicPop");
@@ -178,6 +186,8 @@
                 if (popManager != null && bgmPop != null && popManager.isShowing() && popManager.getContent() instanceof VoicePartyBgmPop) {
                     // 添加本地音乐
                     bgmPop.setData(false, PlaylistManager.getInstance().getSavedMusics());
+                } else {
+                    Log.d(TAG, "saved musics not refreshed, " + describePops());
                 }
             });
         }
@@ -186,6 +196,7 @@
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy " + describePops());
         super.destroy();
         // Each popup is hidden before it is released: local music is released, the list popup's
         // callback is cleared, and the guide's animation is stopped.
@@ -212,12 +223,14 @@
     }
 
     public void hideBgmTipPop() {
+        Log.d(TAG, "hideBgmTipPop");
         if (bgmTipPop != null && bgmTipPop.isShowing()) {
             bgmTipPop.dismiss();
         }
     }
 
     public void hideLocalMusicPop() {
+        Log.d(TAG, "hideLocalMusicPop");
         if (localMusicPop != null && localMusicPop.isShowing()) {
             localMusicPop.dismiss();
         }
@@ -228,9 +241,31 @@
         // Hides all three popups without releasing them, so the show methods can reuse them in the
         // new room.
         super.onRoomSwitched(roomInfo);
+        Log.d(TAG, "onRoomSwitched " + describePops());
         hideBgmPop();
         hideLocalMusicPop();
         hideBgmTipPop();
+    }
+
+    /**
+     * Summarises the three popups for log lines. The list popup counts as showing only while the
+     * shared helper is showing a VoicePartyBgmPop, the same test hideBgmPop uses.
+     */
+    private String describePops() {
+        boolean bgmShowing = popManager != null && popManager.isShowing()
+                && popManager.getContent() instanceof VoicePartyBgmPop;
+        boolean localMusicShowing = localMusicPop != null && localMusicPop.isShowing();
+        boolean bgmTipShowing = bgmTipPop != null && bgmTipPop.isShowing();
+        return "bgmPop = " + popState(bgmPop, bgmShowing)
+                + " localMusicPop = " + popState(localMusicPop, localMusicShowing)
+                + " bgmTipPop = " + popState(bgmTipPop, bgmTipShowing);
+    }
+
+    private String popState(Object pop, boolean showing) {
+        if (pop == null) {
+            return "none";
+        }
+        return showing ? "showing" : "hidden";
     }
 
     public void showBgmTipPop(Music music) {
